This class defines binding names and prebuilt keystrokes for the same keys, but nothing in it connects the two. Every place that binds keys has to pair each keystroke with the matching name by hand. That repeats the same nine pairs and makes it easy to bind a stroke under the wrong name or forget one. The class should own the pairing. Callers should be able to ask which binding name belongs to a given keystroke, and to register all defined pairs into an input map in one call. Existing constants and their values stay as they are.

Today the class holds three parallel groups of constants. There are the KEYBINDING names such as "HOME" and "CTRL_HOME", the raw KEYEVENT codes, and the KEYSTROKE objects built by createUnmodifiedKeystroke and createCtrlKeystroke. The header comment says BindKeysOnRootPane pairs each KEYSTROKE with the KEYBINDING name of the same key. So the knowledge that KEYSTROKE_CTRL_POS1 goes with KEYBINDING_CTRL_POS1 lives outside this class, in whatever code does the pairing. The comment on the names says the same name must be used in both the input map and the action map. Nothing here helps a caller find the right name for a stroke in the first place.

That is the gap I want to close. The pairing is pure data about these constants, so it belongs next to them. If it is written once here, a new key only has to be added in one class. It can no longer happen that one binding site knows about CTRL_ENTER and another does not. It also lets code that receives a KeyStroke, for example from an input map, translate it back to the name without a chain of comparisons.

I will add a public read-only map from KeyStroke to binding name and build it in a private factory. That matches how the KEYSTROKE constants come from private static factories. I use a LinkedHashMap so the entries keep the declaration order: Escape, Home, End, Page Up, Page Down, Enter, then the three Ctrl variants. It is wrapped with Collections.unmodifiableMap so no caller can change the shared table. The map must be declared after the Ctrl keystrokes. Static fields are initialized in textual order, and placed earlier it would pick up null keys. I say so in its comment. Around the map I add two small entry points. One returns the binding name for a keystroke, or null when the stroke is not one of ours. The other puts every pair into a given InputMap.

I considered an enum that would tie name, key code and keystroke together in one constant. It would be cleaner in isolation. But it would change the shape of public constants that other code already reads directly, such as KEYSTROKE_ESCAPE in the dialog tests. A map next to the existing fields keeps every current reference compiling and returning the same objects. A switch over key codes is another option, but it would have to deal with modifiers by hand. Keying on the KeyStroke values themselves lets KeyStroke equality handle key code, modifiers and press versus release together.

Some examples. getBindingName with KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0) returns "HOME". With VK_HOME and InputEvent.CTRL_DOWN_MASK it returns "CTRL_HOME". With VK_PAGE_UP and CTRL_DOWN_MASK it returns null, because no Ctrl Page Up stroke is defined. Today none of these lookups exist, and a caller must know by convention that KEYSTROKE_POS1 pairs with "HOME". A release stroke such as getKeyStroke(VK_ENTER, 0, true) also gives null. Both factories produce pressed strokes with onKeyRelease false, so the release stroke is not equal to KEYSTROKE_ENTER. A null argument simply yields null from the map lookup.

For the InputMap helper, the method only calls put for each of the nine entries. Bindings the map already holds for other strokes stay untouched. Bindings for the same strokes are overwritten with our names. That is the behavior a caller doing the puts by hand would get anyway. The action map is still the caller's business, since the actions themselves belong to the dialog or pane. The helper does not touch it.

Besides the new members, the imports need java.util.Collections, LinkedHashMap and Map, plus javax.swing.InputMap. The header comment currently says BindKeysOnRootPane does the pairing. It has to say that the pairing now lives in this class, so that the comment does not point readers to the wrong place. The KEYEVENT constants and the private factories stay exactly as they are.

A test should check a few things. The map has exactly nine entries. Each KEYSTROKE constant maps to the KEYBINDING constant of the same key, and the iteration order matches the declaration order. A Ctrl stroke for a key without a Ctrl variant, such as Page Down, returns null. The map rejects put with UnsupportedOperationException. Filling a fresh InputMap with the helper should leave inputMap.get(KEYSTROKE_CTRL_ENTER) equal to "CTRL_ENTER" and size() equal to nine.

@@ -1,14 +1,19 @@
 /*
  * Shared key-handling constants: string names that key the input and action maps, raw KeyEvent
- * codes, and prebuilt KeyStrokes with no modifier or with Ctrl. BindKeysOnRootPane pairs each
- * KEYSTROKE with the KEYBINDING name of the same key, and the POS1 constants refer to the Home
- * key.
+ * codes, and prebuilt KeyStrokes with no modifier or with Ctrl. The class also pairs each
+ * KEYSTROKE with the KEYBINDING name of the same key, so binding code such as BindKeysOnRootPane
+ * can look up or install the pairs instead of repeating them by hand. The POS1 constants refer
+ * to the Home key.
  */
 package de.lormetia.swing.ui.key;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 public class KeybingingDefinitions {
@@ -57,6 +62,32 @@
     public static final KeyStroke KEYSTROKE_CTRL_ENTER = createCtrlKeystroke(KeyEvent.VK_ENTER);
     
     /**
+     * Every keystroke above paired with the binding name of the same key, in declaration order.
+     * The map is read-only. It must stay below the KEYSTROKE constants, because static fields are
+     * initialized in textual order.
+     */
+    public static final Map<KeyStroke, String> BINDINGS_BY_KEYSTROKE = createBindings();
+    
+    /**
+     * Returns the binding name for the given keystroke, or null if the keystroke is not one of the
+     * constants defined here.
+     */
+    public static String getBindingName(KeyStroke keyStroke) {
+        return BINDINGS_BY_KEYSTROKE.get(keyStroke);
+    }
+    
+    /**
+     * Puts every keystroke with its binding name into the given input map. Entries for other
+     * keystrokes stay; entries for the same keystrokes are replaced. The action map is left to the
+     * caller.
+     */
+    public static void putAllBindings(InputMap inputMap) {
+        for (Map.Entry<KeyStroke, String> binding : BINDINGS_BY_KEYSTROKE.entrySet()) {
+            inputMap.put(binding.getKey(), binding.getValue());
+        }
+    }
+    
+    /**
      * Modifier 0 matches only when no modifier is held, so pressing Ctrl+Home never triggers
      * KEYSTROKE_POS1.
      */
@@ -67,4 +98,18 @@
     private static KeyStroke createCtrlKeystroke(int keyCode) {
         return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
+    
+    private static Map<KeyStroke, String> createBindings() {
+        Map<KeyStroke, String> bindings = new LinkedHashMap<KeyStroke, String>();
+        bindings.put(KEYSTROKE_ESCAPE, KEYBINDING_ESCAPE);
+        bindings.put(KEYSTROKE_POS1, KEYBINDING_POS1);
+        bindings.put(KEYSTROKE_END, KEYBINDING_END);
+        bindings.put(KEYSTROKE_PAGE_UP, KEYBINDING_PAGE_UP);
+        bindings.put(KEYSTROKE_PAGE_DOWN, KEYBINDING_PAGE_DOWN);
+        bindings.put(KEYSTROKE_ENTER, KEYBINDING_ENTER);
+        bindings.put(KEYSTROKE_CTRL_POS1, KEYBINDING_CTRL_POS1);
+        bindings.put(KEYSTROKE_CTRL_END, KEYBINDING_CTRL_END);
+        bindings.put(KEYSTROKE_CTRL_ENTER, KEYBINDING_CTRL_ENTER);
+        return Collections.unmodifiableMap(bindings);
+    }
 }
